The approval timeline cannot show who exactly is holding up a waiting step. When a node is waiting (status 3), its pending approvers are collapsed into one joined name string, and when there are several of them the avatar becomes a fixed marker. Each approver's own avatar, department and position is thrown away during parsing. The row should keep every pending approver individually, in the order the server sends them, and offer each one's display name in the same "name(department/position)" style used for a handling user. Existing rows must look exactly as they do today.

Today the node constructor handles a waiting node by parsing the string under approveUserWait as a JSON array. It loops over the entries, pulls only userName from each, and appends every name followed by a space, a middle dot and a space. It then trims that three-character separator off the end. The avatar is read from the node's own headImageUrl, and if the array holds more than one entry it is overwritten with the literal mulit_icon. After the loop nothing of the individual entries survives. There is only the flattened userName string and a marker that tells the view to draw a generic multi-person icon.

That is the gap. For a step with two or three pending approvers, the bean cannot say who they are beyond a dotted string, how many there are, or what each one's avatar is. The adapter checks getHeadImageUrl against mulit_icon and calls getUserName. Any view that wants a per-approver list or a count would have to re-parse the joined string by splitting on the dot, and that breaks as soon as a name contains one. The data is in the JSON while the constructor runs, so the right place to keep it is here.

My plan is to keep a list of pending approvers on the bean, parsed from the same array in the same loop. Each entry becomes a small public static nested class, PendingApprover, that holds userName, headImageUrl, deptName and position, each read with optString. The array entries probably carry the same kind of user fields as userInfoCacheForm does for a handled node. If they do not, optString gives empty strings and nothing fails. The bean exposes the list as an unmodifiable view, plus a count, and a setter that copies what it is given, to match the existing getter and setter pairs.

The display name of a single approver should look like the name of a handling user. The else branch already builds that format from three strings: the bare name when department and position are both empty, N(D/P) when both exist, and N(D) or N(P) when only one exists. I move that three-way decision into one private static helper, formatUserName. The else branch then calls it with the same three values, and PendingApprover.getDisplayName calls it with its own fields. Copying the conditions into the nested class would invite the two formats to drift apart. A static helper lets the nested class use it without holding a reference to the outer bean.

I also considered a parallel list of plain name strings next to a list of avatar URLs. It is smaller, but parallel lists fall out of step easily, and they cannot carry department and position together. Another option is to keep the raw JSONArray on the bean. That leaks the wire format into every view and pushes the parsing out to each caller, so a small value class is the better fit.

The joined userName for a waiting node must come out byte for byte as before, because the adapter puts it straight into tvName. I rebuild it from the parsed approvers, writing the separator before every name except the first instead of after every name and trimming at the end. I key that on the loop index and not on the buffer length, because the two differ when a name is empty. With names "" and "B", the current code produces " · B · ", which trims to " · B". The index rule gives "" then " · B", which is the same. A buffer-length rule would give just "B", which is different. An empty array produces an empty string under both the old and the new code.

The avatar logic stays as it is. headImageUrl is still read from the node object, and it is still replaced when the array has more than one entry. I give the marker a public constant, HEAD_IMAGE_MULTI_ICON, whose value is exactly mulit_icon, spelling included, so the adapter's equals check against the literal keeps matching. I deliberately do not fall back to the single approver's own avatar when the node's avatar is empty. That would change what today's single-approver rows show, and the task asks for nothing of the kind.

Failure behaviour stays as it is. A missing approveUserWait still yields an empty string, and the JSONArray constructor still rejects it and the exception leaves through the throws clause. An array entry that is not an object still gives null from optJSONObject, and the PendingApprover constructor calls optString on it and fails just as the old loop's optString call did. The non-waiting branch still reads userInfoCacheForm without a check. Hardening those paths is a different job and would change which inputs throw.

For rows that are not waiting nodes, the list is simply empty. That covers handled nodes with statuses 0, 1, 2 and 4 as well as the comment rows built by the second constructor. The field is initialised to an empty ArrayList at its declaration, so neither constructor needs extra code, and getPendingApproverCount returns 0 for them rather than failing. The setter replaces a null argument with an empty list, so the count and the view never meet a null field.

Here is a worked example. Take a status 3 node whose approveUserWait holds [{"userName":"A","headImageUrl":"u1"},{"userName":"B","deptName":"Sales"}] and whose own headImageUrl is "n". Today userName is "A · B" and headImageUrl is mulit_icon, and nothing else remains. After the change userName is still "A · B" and headImageUrl is still mulit_icon. The list also holds two approvers: the first has avatar "u1" and display name "A", the second has an empty avatar and display name "B(Sales)". The count is 2.

A second example is a status 1 node whose userInfoCacheForm has userName "Li", deptName "Ops" and an empty position. Before and after, userName is "Li(Ops)", because the helper runs the same three conditions in the same order. With both parts present, say "Ops" and "Lead", the result is "Li(Ops/Lead)" in both versions.

Other places that need attention: the imports gain ArrayList and Collections, and the file's opening comment should say that a waiting node now keeps its approvers and that both cases share one name format. The in-loop comments about the trailing separator and its trim become false once the trim is gone, so I rewrite them to describe the leading separator. The comment on the format rules moves to the helper together with the code it explains.

A test should pin down several things. The joined name must equal the old output for an ordinary two-name array, for an array with an empty first name, and for an empty array. The marker must still be the exact mulit_icon string when there are two or more entries, and the node's own avatar must be used with a single entry. The list must have the array's order and length, and the display names must follow all four format cases. The list must be empty for handled nodes and comment rows, and the view returned by the getter must reject additions. The existing failures, a missing approveUserWait and a missing userInfoCacheForm, should still throw as they do now.

Callers keep compiling and behave as before. Both constructors keep their signatures, every existing getter returns the same values, and the adapter's checks against 888, 999, status 3 and the marker string all still hold. The only visible additions are the nested class, the constant, the getter for the list, the count and the setter.

@@ -2,9 +2,10 @@
  * Builds one row of an approval timeline. A row is either a process node parsed from a JSONObject
  * (viewType 888) or a block of comments for one process (viewType 999). For a node, the status
  * code decides how the display name and avatar are derived. A waiting node joins the names of all
- * pending approvers, while every other status formats the single handling user with that user's
- * department and position. The getters and setters then expose these values without further
- * checks.
+ * pending approvers and also keeps each of them, with avatar, department and position, as a list
+ * in the array's order, while every other status formats the single handling user with that
+ * user's department and position. Both cases share one name format. The getters and setters then
+ * expose these values without further checks.
  */
 package com.obnefen.volafox.bean;
 
@@ -12,6 +13,8 @@
 
 import com.obnefen.volafox.ui.comment.CommentBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,11 @@
     public static final int APPROVE_KEY_NODE_STATUS_TRANSFER = 4;
 
     /**
+     * 多个待审批人时头像地址使用的标记
+     */
+    public static final String HEAD_IMAGE_MULTI_ICON = "mulit_icon";
+
+    /**
      * 公共
      */
     private int viewType;
@@ -52,6 +60,11 @@
 
     private String headImageUrl;
     private String userName;
+
+    /**
+     * 待审批人 (仅等待处理节点, 其余为空列表)
+     */
+    private List<PendingApprover> pendingApprovers = new ArrayList<PendingApprover>();
 
     /**
      * 流程评论
@@ -90,22 +103,27 @@
             // clause.
             JSONArray array = new JSONArray(object.optString("approveUserWait"));
             for (int i = 0; i < array.length(); i++) {
-                // Each name is followed by a separator made of a space, a middle dot and a space,
-                // which is three characters in all.
-                sBuffer.append(array.optJSONObject(i).optString("userName")).append(" \u00b7 ");
+                // Every entry is kept as its own approver, so the list follows the array's order
+                // and holds the details that the joined name leaves out. An entry that is not an
+                // object still fails here, because optJSONObject then returns null.
+                PendingApprover approver = new PendingApprover(array.optJSONObject(i));
+                pendingApprovers.add(approver);
+
+                // Names are separated by a space, a middle dot and a space. The separator goes
+                // before every name but the first, chosen by index and not by buffer length, so
+                // names A and B give "A · B", an empty first name still gives " · B", and an
+                // empty array gives an empty name.
+                if (i > 0) {
+                    sBuffer.append(" \u00b7 ");
+                }
+                sBuffer.append(approver.getUserName());
             }
-            // Removes the trailing three-character separator, so names A and B turn "A · B · "
-            // into "A · B". The length check lets an empty array produce an empty name instead of
-            // failing.
-            if (sBuffer.length() > 0) {
-                sBuffer.delete(sBuffer.length() - 3, sBuffer.length());
-            }
 
             // With more than one pending approver, the single avatar address is replaced by the
-            // literal marker string mulit_icon.
+            // literal marker string held in HEAD_IMAGE_MULTI_ICON.
             headImageUrl = object.optString("headImageUrl");
             if (array.length() > 1) {
-                headImageUrl = "mulit_icon";
+                headImageUrl = HEAD_IMAGE_MULTI_ICON;
             }
             userName = sBuffer.toString();
         } else {
@@ -120,16 +138,7 @@
             String position = userInfoObject.optString("position");
             String tempUserName = userInfoObject.optString("userName");
 
-            // The name's format depends on which parts exist. With neither part the name is just
-            // N. With both it becomes N(D/P). With exactly one it is written without a slash, as
-            // N(D) or N(P).
-            if (TextUtils.isEmpty(deptName) && TextUtils.isEmpty(position)) {
-                userName = tempUserName;
-            } else if (!TextUtils.isEmpty(deptName) && !TextUtils.isEmpty(position)) {
-                userName = tempUserName + "(" + deptName + "/" + position + ")";
-            } else {
-                userName = tempUserName + "(" + deptName + position + ")";
-            }
+            userName = formatUserName(tempUserName, deptName, position);
         }
     }
 
@@ -146,6 +155,27 @@
         this.commentList = list;
     }
 
+    /**
+     * 带部门和职位的显示名称
+     *
+     * @param name
+     * @param deptName
+     * @param position
+     * @return
+     */
+    private static String formatUserName(String name, String deptName, String position) {
+        // The name's format depends on which parts exist. With neither part the name is just
+        // N. With both it becomes N(D/P). With exactly one it is written without a slash, as
+        // N(D) or N(P).
+        if (TextUtils.isEmpty(deptName) && TextUtils.isEmpty(position)) {
+            return name;
+        } else if (!TextUtils.isEmpty(deptName) && !TextUtils.isEmpty(position)) {
+            return name + "(" + deptName + "/" + position + ")";
+        } else {
+            return name + "(" + deptName + position + ")";
+        }
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -178,6 +208,14 @@
         return nodeId;
     }
 
+    public List<PendingApprover> getPendingApprovers() {
+        return Collections.unmodifiableList(pendingApprovers);
+    }
+
+    public int getPendingApproverCount() {
+        return pendingApprovers.size();
+    }
+
     public String getProceMemo() {
         return proceMemo;
     }
@@ -218,6 +256,12 @@
         this.nodeId = nodeId;
     }
 
+    public void setPendingApprovers(List<PendingApprover> pendingApprovers) {
+        this.pendingApprovers = pendingApprovers == null
+                ? new ArrayList<PendingApprover>()
+                : new ArrayList<PendingApprover>(pendingApprovers);
+    }
+
     public void setProceMemo(String proceMemo) {
         this.proceMemo = proceMemo;
     }
@@ -233,4 +277,54 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * 待审批人
+     */
+    public static class PendingApprover {
+
+        private String userName;
+        private String headImageUrl;
+        private String deptName;
+        private String position;
+
+        /**
+         * 解析 待审批人
+         *
+         * @param object
+         */
+        public PendingApprover(JSONObject object) {
+            // optString returns an empty string for a missing key, so an entry that carries only
+            // userName still gives an empty avatar, department and position.
+            userName = object.optString("userName");
+            headImageUrl = object.optString("headImageUrl");
+            deptName = object.optString("deptName");
+            position = object.optString("position");
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getHeadImageUrl() {
+            return headImageUrl;
+        }
+
+        public String getDeptName() {
+            return deptName;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        /**
+         * 带部门和职位的显示名称, 格式与处理人一致
+         *
+         * @return
+         */
+        public String getDisplayName() {
+            return formatUserName(userName, deptName, position);
+        }
+    }
 }
